The card binding asks its caller for twenty-three views but keeps only fourteen. Six plain images and three ConstraintLayouts are accepted and then forgotten, although the class comment says the constructor stores what it is given. Code that holds the binding therefore cannot hide, tint or replace those parts without searching the layout again, which is what the binding is meant to spare it. Make every view handed to the constructor reachable from the binding, under the name the constructor already gives it. Existing construction and existing fields must keep working, and the comments should be true.

The constructor's comment says it takes twenty-three views, yet its body makes fourteen assignments, from rootView down to tagText. The other nine arguments are never read. constraintLayout3 shows this plainly: it sits between timeText and tagText in the parameter list, and the body goes straight from this.timeText to this.tagText.

The class comment makes it worse, because it says the constructor stores the views it is given. Someone who relies on that sentence looks for a field for one of the smaller images and finds none. So either the sentence is wrong or the body is, and I need to decide which of them to bring into line.

I think the body is what should move. This class exists to hold typed references to a card, and the caller has already done the work of finding all twenty-three views. Dropping nine of them means that anyone who wants to hide a ConstraintLayout section or change one of the images has to go back through rootView with a fresh lookup and a cast. Correcting only the comment would leave that gap in place.

Another option is a shorter constructor that no longer asks for the nine views. That would make the signature honest, but the binding would still reach only part of its card, and a second way of building it would have to be kept in step with the first. I also considered a list of extra images, which takes less room, but a caller would then have to know an index where every other view has a name. Plain public final fields match how titleText and levelText are already offered.

For names I reuse the constructor's own: imageView to imageView6, and constraintLayout to constraintLayout3. They are not descriptive, and I would prefer something like badgeIcon. But nothing here tells me what each of those images or containers shows, and a confident wrong name does more harm than a number. A short comment on each field gives its place in the argument list, which is the one fact I can state for certain. If somebody later establishes the roles, better names can be chosen then.

Take a construction where the twenty-second argument is a ConstraintLayout I will call panel. Under the present lines panel reaches the constructor and is lost; an expression such as binding.constraintLayout3 does not even compile. Under the new lines binding.constraintLayout3 is panel itself, the same object, so setting its visibility to GONE through the binding acts directly on the view the caller passed.

A second example shows the one consequence that needs care. Suppose a caller passes the sixth and seventh arguments the wrong way round. Today both are discarded, so the resulting binding is no different and the slip is harmless. With the new fields imageView3 holds the view meant for imageView4 and the reverse, exactly the hazard the constructor comment already describes for nameText and levelText. Nothing that reads existing fields is affected, but the comment should say that the numbered views are now subject to it too, so I extend the warning.

Because of that, the places that construct this binding still have to be checked for the order of those nine arguments. They are probably right, since a caller who fills twenty-three slots most likely follows the declared names, but until now nothing would have exposed a mistake. The check only matters before someone starts using the new fields.

Compatibility is otherwise simple. The parameter list stays as it is, so existing construction compiles and passes the same arguments, and the fourteen existing fields keep their names, types and values. The poster bitmap callback, for one, calls setImageBitmap on avatarView, and that field still receives the argument it receives now. The additions are only new members on a final class, so no subclass can clash with them.

Missing views behave consistently as well. The class comment says there are no null checks, and I keep it that way: a null passed for one of the nine slots does not fail during construction today and will not fail afterwards, it simply ends up in the matching field. The NonNull annotation on each new field states the same expectation the other fields carry. The binding also now holds nine more strong references. These views are probably descendants of rootView, which is already held, so in practice this should not keep anything alive for longer.

The order of things deserves a little attention, since position is the whole difficulty with this constructor. I declare each new field where its argument falls, so constraintLayout follows levelText and imageView6 follows countText, and I assign them in the same sequence. That lets a reader check declarations, comments and assignments against one another from top to bottom. The class comment should also mention the six images and the three ConstraintLayouts, so that its description of the card is complete, and its claim about storing views then becomes true without qualification.

A test should build the binding from twenty-three distinct view objects and assert by identity that each field holds the argument of the same name. Distinct objects matter, because reusing one image for several slots would let an exchange of imageView3 and imageView4 pass unnoticed. The cases worth pinning hardest are neighbours of the same type, such as imageView with imageView2, and the two containers on either side of timeText. Since it needs real view instances, such a test probably belongs on a device or in a simulated Android environment. It should also assert the fourteen older fields, so that the larger assignment block is shown to leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a card layout rooted in a ConstraintLayout. It has title, subtitle,
  * name, level, count, age, info, time and tag texts, plus an avatar, badge and gender icons and a
- * divider view. Instances come only from the constructor, which stores the views it is given
- * without lookup or null checks. getRoot returns the root.
+ * divider view. It also has six more images, imageView to imageView6, and three more
+ * ConstraintLayouts, constraintLayout to constraintLayout3, numbered in constructor order.
+ * Instances come only from the constructor, which stores every view it is given without lookup or
+ * null checks. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -19,14 +21,45 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The second view the constructor takes. Like the other numbered views, it is named after its
+     * constructor parameter and not after a role in the card.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * The third view the constructor takes, between imageView and dividerView.
+     */
+    @NonNull
+    public final ImageView imageView2;
+
     @NonNull
     public final View dividerView;
 
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The sixth view the constructor takes, between titleText and imageView4.
+     */
+    @NonNull
+    public final ImageView imageView3;
+
+    /**
+     * The seventh view the constructor takes, between imageView3 and subtitleText.
+     */
+    @NonNull
+    public final ImageView imageView4;
+
     @NonNull
     public final TextView subtitleText;
+
+    /**
+     * The ninth view the constructor takes, between subtitleText and avatarView.
+     */
+    @NonNull
+    public final ImageView imageView5;
 
     /**
      * A CircledImageView, a different class from the plain ImageView icons in this card.
@@ -40,11 +73,23 @@
     @NonNull
     public final TextView levelText;
 
+    /**
+     * The thirteenth view the constructor takes, between levelText and badgeIcon.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
     @NonNull
     public final ImageView badgeIcon;
 
     @NonNull
     public final TextView countText;
+
+    /**
+     * The sixteenth view the constructor takes, between countText and genderIcon.
+     */
+    @NonNull
+    public final ImageView imageView6;
 
     @NonNull
     public final ImageView genderIcon;
@@ -55,8 +100,20 @@
     @NonNull
     public final TextView infoText;
 
+    /**
+     * The twentieth view the constructor takes, between infoText and timeText.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout2;
+
     @NonNull
     public final TextView timeText;
+
+    /**
+     * The twenty-second view the constructor takes, between timeText and tagText.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout3;
 
     @NonNull
     public final TextView tagText;
@@ -65,7 +122,8 @@
      * Takes twenty-three views in a fixed order that mixes ImageViews, TextViews and
      * ConstraintLayouts. Because many share a type, a caller passing them out of order still
      * compiles but fills the wrong fields. For example, swapping nameText and levelText exchanges
-     * those two fields.
+     * those two fields. The numbered views carry the same risk: swapping imageView3 and imageView4
+     * exchanges their fields too. Every argument is kept in the field of the same name.
      */
     public UserCardBinding2(
             @NonNull ConstraintLayout rootView,
@@ -92,18 +150,27 @@
             @NonNull ConstraintLayout constraintLayout3,
             @NonNull TextView tagText) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
         this.dividerView = dividerView;
         this.titleText = titleText;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
         this.subtitleText = subtitleText;
+        this.imageView5 = imageView5;
         this.avatarView = avatarView;
         this.nameText = nameText;
         this.levelText = levelText;
+        this.constraintLayout = constraintLayout;
         this.badgeIcon = badgeIcon;
         this.countText = countText;
+        this.imageView6 = imageView6;
         this.genderIcon = genderIcon;
         this.ageText = ageText;
         this.infoText = infoText;
+        this.constraintLayout2 = constraintLayout2;
         this.timeText = timeText;
+        this.constraintLayout3 = constraintLayout3;
         this.tagText = tagText;
     }
 
